Every time the handle menu is opened, the whole popup layout is inflated again, and a new grid layout manager and divider are built. This happens even when nothing about the grid has changed. The menu is reopened often during play, so each open should reuse what it already built. It should only refresh the selected value, and redo the grid setup only when the column mode actually changes.

Right now buildPopup starts by inflating R.layout.pop_handle and looking up rv_pop_handle. It builds a fresh GridLayoutManager and GridDividerDecoration for the chosen column mode, attaches a new root click listener, sets layout params and then hands the new view to the single PopupWindow the builder owns. The builder is kept around by the activity and reused, and the window itself is already reused. So on every open, everything except the adapter is thrown away and rebuilt identically. Inflation is the expensive part: it parses XML and creates every view in the layout. Paying that on each tap of the menu button is wasted work, because only selectedValue, columnMode and the listener can differ between opens.

I want to keep the inflated root and its RecyclerView in fields and create them only on the first call. The root click listener and the MATCH_PARENT layout params belong to that one-time block, since they never change. The adapter is still created on every call. That is how the current selectedValue reaches ButtonListAdapter, and I do not want to rely on any in-place update method the adapter may or may not offer. A new adapter on an existing RecyclerView is cheap next to inflating the layout.

The layout manager and divider cannot simply move into the one-time block, because setColumnMode can be called between opens. I track the mode that was last applied. When columnMode differs from it, I remove the previous decoration and install the new manager and decoration. If I skipped the removal, the reused RecyclerView would stack dividers, which a fresh view never had to worry about. The applied mode starts at -1, which matches a freshly inflated view that has no layout manager. If the mode goes back to something other than 0 or 1, I clear the layout manager so the result matches what a fresh inflation gives today. The decoration is stored as a RecyclerView.ItemDecoration, which GridDividerDecoration must already be, because addItemDecoration accepts it.

Take three opens in a row with columnMode 0. Today that means three inflations, three four-span GridLayoutManagers and three dividers. With the cached view it is one inflation, one manager and one divider, plus three adapters each carrying the current selectedValue. If the caller then sets mode 1 and opens again, the four-column divider is removed and a two-span manager with a two-column divider takes its place. Later opens in mode 1 do no grid work at all.

One thing to check is setContentView with the same view after a dismiss. PopupWindow detaches the content view from its decor view on dismiss, so re-adding it should be fine. That is probably true on the API levels this library targets, but it still has to be confirmed. If buildPopup is called while the window is showing, setContentView is ignored as before, but the visible list now picks up the new adapter, which is probably harmless. A test should open, dismiss and reopen the popup in the same mode and check that the RecyclerView has exactly one decoration. After a mode switch it should check for the right span count and still one decoration.

@@ -49,6 +49,16 @@
         private PopupWindow popupWindow;
         private String selectedValue = "";
         private OnHandleSelectListener listener = null;
+        /**
+         * Inflated once on the first buildPopup call and reused by later calls.
+         */
+        private View popView;
+        private RecyclerView recyclerView;
+        private RecyclerView.ItemDecoration dividerDecoration;
+        /**
+         * Column mode whose layout manager and divider are currently on recyclerView.
+         */
+        private int appliedColumnMode = -1;
 
         public HandleMenuPopupBuilder(Context context) {
             this.context = context;
@@ -71,28 +81,46 @@
         }
 
         public PopupWindow buildPopup() {
-            View popView = LayoutInflater.from(context).inflate(R.layout.pop_handle, null);
-            RecyclerView recyclerView = popView.findViewById(R.id.rv_pop_handle);
+            // The content view is inflated once and kept, so reopening the menu only swaps in a
+            // fresh adapter instead of inflating the layout again.
+            if (popView == null) {
+                popView = LayoutInflater.from(context).inflate(R.layout.pop_handle, null);
+                recyclerView = popView.findViewById(R.id.rv_pop_handle);
+                // Taps on the root view dismiss the popup. Item taps go through the adapter listener
+                // below instead.
+                popView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (popupWindow != null) {
+                            popupWindow.dismiss();
+                        }
+                    }
+                });
+                popView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             ButtonListAdapter popAdapter = new ButtonListAdapter(context, items, selectedValue);
-            if (columnMode == 0) {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                // The divider decoration gets the same column count as the layout manager, so the
-                // spacing matches the grid.
-                recyclerView.addItemDecoration(new GridDividerDecoration(context, 4, 5));
-            } else if (columnMode == 1) {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                recyclerView.addItemDecoration(new GridDividerDecoration(context, 2, 5));
+            // The grid setup is only rebuilt when the column mode changes. The old divider is
+            // removed first so the reused view never stacks decorations.
+            if (columnMode != appliedColumnMode) {
+                if (dividerDecoration != null) {
+                    recyclerView.removeItemDecoration(dividerDecoration);
+                    dividerDecoration = null;
+                }
+                if (columnMode == 0) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                    // The divider decoration gets the same column count as the layout manager, so the
+                    // spacing matches the grid.
+                    dividerDecoration = new GridDividerDecoration(context, 4, 5);
+                    recyclerView.addItemDecoration(dividerDecoration);
+                } else if (columnMode == 1) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                    dividerDecoration = new GridDividerDecoration(context, 2, 5);
+                    recyclerView.addItemDecoration(dividerDecoration);
+                } else {
+                    recyclerView.setLayoutManager(null);
+                }
+                appliedColumnMode = columnMode;
             }
-            // Taps on the root view dismiss the popup. Item taps go through the adapter listener
-            // below instead.
-            popView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
             // Forwards the adapter's selection to the caller's listener if one was set. A null
             // listener makes taps do nothing here.
             popAdapter.setOnItemSelectedListener(new ButtonListAdapter.OnItemSelectedListener() {
@@ -104,7 +132,6 @@
                 }
             });
             recyclerView.setAdapter(popAdapter);
-            popView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             //获取窗口管理器
             DisplayMetrics dm = new DisplayMetrics();
